The palette settings code can write the standard color schemes and templates into the palette_settings folder tree, but nothing reads that tree back. A caller that wants the installed templates or schemes has to list the folders, pick out the files and parse them one by one. This should be possible in one call per kind, returned in the order of the number in the file name, with the folder layout and naming kept in one place so writing and reading cannot drift apart. The two standard templates are also built by two copies of the same conversion code, which should become one. The demo should show the round trip.

At present the class has single-object readers and writers, readTemplate, readColorScheme, saveTemplate and saveColorScheme, and a private generateStandartPaletteSettings that lays out a folder tree under a given path. It builds the two folders from a string concatenation of the path, File.separator and the literals "palette_settings/templates" and "palette_settings/color_schemes". It writes each color scheme to "color_scheme_" + id + ".xml" and each template to "template_" + id + ".xml". That naming is the only contract between whoever writes the tree and whoever reads it, and today it exists only as string literals inside one private method.

The gap is the way back. Nothing in this class turns that folder tree into a List<Template> or a List<ColorScheme>. Anyone who wants the standard settings has to repeat the folder names, list the directory, decide which files belong, order them and call readTemplate on each. Because the names are literals in the writer, a reader written elsewhere is certain to drift from them sooner or later.

I want two public readers, one for templates and one for color schemes. Each takes the same root path that generateStandartPaletteSettings takes and returns the parsed objects. To keep the layout in one place I move the two folder names, the two file name prefixes and the ".xml" suffix into private constants at the top of the class. The generator and the readers then both use them. The constants are private, so no caller's names change, and the generated paths stay the same characters as before. So the folders and files written today are the same ones the new readers look for.

The order of the result matters, and the obvious approach gets it wrong. File.listFiles gives no guaranteed order, and sorting by name is lexical. With eleven or more schemes in the block, a lexical sort gives color_scheme_0, color_scheme_1, color_scheme_10, color_scheme_2, which breaks the link between a scheme's id and its position in the list. So I take the part of the name between the prefix and the suffix, parse it with Integer.parseInt, and key the files by that number in a TreeMap<Integer, File>. Iterating the map's values then gives 0, 1, 2, ..., 10. That needs imports of java.util.Map and java.util.TreeMap.

Files that do not fit the pattern are skipped. A file counts only if it is a plain file, starts with the prefix, ends with ".xml", and the middle parses as an int. A stray notes.txt, a backup such as template_0.xml.bak, a template_.xml with an empty number or a template_x.xml all fall out through the startsWith/endsWith checks or through the caught NumberFormatException. One edge case stays: template_01.xml and template_1.xml both parse to 1, and the one listed later replaces the other in the map. The generator never writes leading zeros, so I accept this rather than inventing a rule for it. A missing folder makes listFiles return null, and then the reader returns an empty list instead of failing. A fresh install with no settings yet is a normal state, not an error.

For error handling I follow the pattern the class already uses around every FileOutputStream. A JAXBException from readTemplate or readColorScheme is rethrown, so malformed XML stops the whole read, just as a marshalling failure stops generation. Any other exception, such as an IOException opening one file, is printed with printStackTrace and that file is skipped. Each stream sits in try-with-resources, because readObject leaves closing to the caller. I considered returning partial results on a JAXB failure. That would hide a broken settings file behind a shorter list, and it would differ from the write side, so I keep it symmetric. I also do not filter on isValid. The readers only report what is on disk, and main already shows that validity is something the caller asks about.

While the generator is in view, the template part is the clear awkward spot. It holds two near-identical blocks, one per palette, each making a Template, setting id, name, positions and labels, copying the colors into RGBA by hand, and writing template_N.xml through its own try-with-resources. I fold that into one private helper. It takes the target folder, the id, the name and the Palette, converts the colors through the existing rgba(Color) method and writes the file. The hand-written RGBA loop and rgba build the same four-component RGBA with alpha kept, so the XML content does not change.

The char templateId and its (int) cast were there only so the number, not the character, went into the file name. With the helper taking an int, the cast and the comment explaining it both become unnecessary, and I drop them. The id handed to setId is 0 and then 1 as before. The old code passed a char that widened to the same value, and setId already accepts the int literal 0 in writeTemplate, so it takes an int. The order of side effects is also kept. The contrast palette is created only after the natural template has been written, because that argument is evaluated only when the second helper call runs. A JAXBException on the first template therefore still stops the method before the second palette is built.

In the color scheme loop only the file name changes, to the prefix and suffix constants. The comment about ids starting at 0 and matching the file number is still true and becomes the thing the readers rely on. The generator itself stays private with its existing misspelled name, so nothing that may refer to it changes.

Two examples across the change. After generation, the templates folder holds template_0.xml for "NDVI (natural)" and template_1.xml for "NDVI (contrast)". The template reader lists both, keys them 0 and 1, and returns the natural template first and the contrast template second. Before, there was no reader at all, and the only path was two manual readTemplate calls on names the caller had to know. Second, a color_schemes folder with color_scheme_2.xml, color_scheme_10.xml and a leftover readme.txt gives schemes 2 and 10 in that order, and readme.txt is skipped by the prefix check.

main gets a third test that exercises the round trip without adding a new hard-coded user path. It uses the JVM temp directory from System.getProperty("java.io.tmpdir") as the root, runs generateStandartPaletteSettings there, then reads both lists back. It prints each template's name with isValid and each scheme's isValid, matching what the first two tests print. The new test sits inside the same outer try, so a JAXBException from generation or reading reaches the existing outer catch. I update the comment at the top of main so it says a failure in an earlier test also skips the later ones, including this one.

A test should pin down several things. Generating into an empty temp folder and reading back returns exactly two templates named "NDVI (natural)" and "NDVI (contrast)" in that order. The scheme list has as many entries as the generated block and is in file-number order. A missing root gives two empty lists. A hand-placed color_scheme_10.xml sorts after color_scheme_2.xml, and files with other names are ignored. A deliberately broken XML file makes the reader throw JAXBException rather than quietly return a shorter list.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -35,6 +37,17 @@
  *
  */
 public class ParserUtils {
+	
+	/** Templates folder, relative to the settings root */
+	private static final String TEMPLATES_DIR = "palette_settings/templates";
+	/** Color schemes folder, relative to the settings root */
+	private static final String COLOR_SCHEMES_DIR = "palette_settings/color_schemes";
+	/** File name prefix of a template, followed by its id */
+	private static final String TEMPLATE_PREFIX = "template_";
+	/** File name prefix of a color scheme, followed by its id */
+	private static final String COLOR_SCHEME_PREFIX = "color_scheme_";
+	/** Extension of all settings files */
+	private static final String XML_SUFFIX = ".xml";
 	
 
 	
@@ -97,9 +110,9 @@
 	private static void generateStandartPaletteSettings(String path) throws JAXBException {
 		// Пути к папкам
 		File templatesDir = new File(path + File.separator + 
-			"palette_settings/templates");
+			TEMPLATES_DIR);
 		File colorSchemesDir = new File(path + File.separator +
-				"palette_settings/color_schemes");
+				COLOR_SCHEMES_DIR);
 		
 		// Создаем пути, если их нет
 		if (!templatesDir.exists()) templatesDir.mkdirs();
@@ -114,7 +127,7 @@
 		int id = 0;
 		for (ColorScheme scheme: schemes) {
 			scheme.setId(id);
-			File schemeFile = new File(colorSchemesDir, "color_scheme_" + id + ".xml");
+			File schemeFile = new File(colorSchemesDir, COLOR_SCHEME_PREFIX + id + XML_SUFFIX);
 			// A JAXB error stops the whole method, while any other failure, such as the file not
 			// opening, is only printed; the loop then moves on with the id still advanced.
 			try (FileOutputStream fo = new FileOutputStream(schemeFile)) { 
@@ -130,58 +143,106 @@
 		// Шаблоны
 		
 		/* NDVI (natural) */
-		char templateId = 0;
-		Palette pal1 = PaletteUtils.createNdviNaturalPalette(0);
-		// Template stores RGBA rather than Color, so the palette's colors are converted one by one
-		// below while positions and labels are taken from the palette getters.
-		Template template1 = new Template();
-		template1.setId(templateId);
-		template1.setName("NDVI (natural)");
-		template1.setPositions(pal1.getPositions());
-		template1.setLabels(pal1.getLabels());
-		
-		List<RGBA> rgbaColors = new ArrayList<>(pal1.getColors().size());
-		for (Color color: pal1.getColors()) {
-			rgbaColors.add(new RGBA(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()));
-		}
-		template1.setColors(rgbaColors);
-		
-		// The char id is cast to int so that its number goes into the name, giving template_0.xml
-		// here and template_1.xml next; without the cast the char itself would be concatenated.
-		File templateFile1 = new File(templatesDir, "template_" + (int)templateId + ".xml");
-		try (FileOutputStream fo = new FileOutputStream(templateFile1)) { 
-			saveTemplate(fo, template1);		
+		int templateId = 0;
+		// The contrast palette below is created only after this template has been written.
+		saveStandardTemplate(templatesDir, templateId, "NDVI (natural)",
+				PaletteUtils.createNdviNaturalPalette(0));
+		// Advances the id to 1 for the contrast template, written to template_1.xml.
+		templateId++;
+		
+		/* NDVI (contrast) */
+		saveStandardTemplate(templatesDir, templateId, "NDVI (contrast)",
+				PaletteUtils.createNdviContrastPalette(0));
+	}
+	
+	/**
+	 * Turns a palette into a template with the given id and name and writes it to
+	 * template_<id>.xml in the given folder. Template stores RGBA rather than Color, so the
+	 * palette's colors are converted with rgba (alpha is kept), while positions and labels are
+	 * taken from the palette getters. A JAXB error is rethrown, any other failure is only printed.
+	 */
+	private static void saveStandardTemplate(File templatesDir, int templateId, String name, Palette palette) throws JAXBException {
+		Template template = new Template();
+		template.setId(templateId);
+		template.setName(name);
+		template.setPositions(palette.getPositions());
+		template.setLabels(palette.getLabels());
+		
+		List<RGBA> rgbaColors = new ArrayList<>(palette.getColors().size());
+		for (Color color: palette.getColors()) {
+			rgbaColors.add(rgba(color));
+		}
+		template.setColors(rgbaColors);
+		
+		File templateFile = new File(templatesDir, TEMPLATE_PREFIX + templateId + XML_SUFFIX);
+		try (FileOutputStream fo = new FileOutputStream(templateFile)) {
+			saveTemplate(fo, template);
 		} catch (JAXBException e) {
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Advances the id to 1 for the contrast template, which repeats the same steps with a
-		// different palette.
-		templateId++;
-		
-		/* NDVI (contrast) */
-		Palette pal2 = PaletteUtils.createNdviContrastPalette(0);
-		Template template2 = new Template();
-		template2.setId(templateId);
-		template2.setName("NDVI (contrast)");
-		template2.setPositions(pal2.getPositions());
-		template2.setLabels(pal2.getLabels());
-		
-		List<RGBA> rgbaColors2 = new ArrayList<>(pal2.getColors().size());
-		for (Color color: pal2.getColors()) {
-			rgbaColors2.add(new RGBA(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()));
-		}
-		template2.setColors(rgbaColors2);
-		
-		File templateFile2 = new File(templatesDir, "template_" + (int)templateId + ".xml");
-		try (FileOutputStream fo = new FileOutputStream(templateFile2)) { 
-			saveTemplate(fo, template2);		
-		} catch (JAXBException e) {
-			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	}
+	
+	/**
+	 * Reads the templates stored under path in the standard folder tree, ordered by the number in
+	 * the file name. A missing folder gives an empty list. Malformed XML stops the read with a
+	 * JAXBException; any other failure with a single file is printed and the file is skipped.
+	 */
+	public static List<Template> readStandardTemplates(String path) throws JAXBException {
+		File templatesDir = new File(path + File.separator + TEMPLATES_DIR);
+		List<Template> templates = new ArrayList<>();
+		for (File file: listNumberedFiles(templatesDir, TEMPLATE_PREFIX)) {
+			try (InputStream fi = new FileInputStream(file)) {
+				templates.add(readTemplate(fi));
+			} catch (JAXBException e) {
+				throw e;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return templates;
+	}
+	
+	/**
+	 * Reads the color schemes stored under path in the standard folder tree, ordered by the
+	 * number in the file name. Missing folders and errors are handled as in readStandardTemplates.
+	 */
+	public static List<ColorScheme> readStandardColorSchemes(String path) throws JAXBException {
+		File colorSchemesDir = new File(path + File.separator + COLOR_SCHEMES_DIR);
+		List<ColorScheme> schemes = new ArrayList<>();
+		for (File file: listNumberedFiles(colorSchemesDir, COLOR_SCHEME_PREFIX)) {
+			try (InputStream fi = new FileInputStream(file)) {
+				schemes.add(readColorScheme(fi));
+			} catch (JAXBException e) {
+				throw e;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return schemes;
+	}
+	
+	/**
+	 * Returns the files of the folder named prefix + number + ".xml", sorted by that number, so
+	 * that color_scheme_10.xml comes after color_scheme_2.xml. Other files are ignored; a
+	 * missing folder gives an empty list.
+	 */
+	private static List<File> listNumberedFiles(File dir, String prefix) {
+		Map<Integer, File> numbered = new TreeMap<>();
+		File[] files = dir.listFiles();
+		if (files == null) return new ArrayList<>(numbered.values());
+		for (File file: files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(XML_SUFFIX)) continue;
+			String number = name.substring(prefix.length(), name.length() - XML_SUFFIX.length());
+			try {
+				numbered.put(Integer.parseInt(number), file);
+			} catch (NumberFormatException e) {
+				// Not a settings file written by the generator, skip it
+			}
+		}
+		return new ArrayList<>(numbered.values());
 	}
 	
 	/**
@@ -331,9 +392,9 @@
 	 * Демонстрация
 	 */
 	public static void main(String[] args) {
-		// A JAXBException rethrown by either inner block reaches the outer catch, so a failure in
-		// the template test also skips the color scheme test; other errors, such as a missing
-		// file, are printed and execution continues.
+		// A JAXBException rethrown by any inner block reaches the outer catch, so a failure in
+		// one test also skips the tests after it (template, color scheme, standard settings);
+		// other errors, such as a missing file, are printed and execution continues.
 		try {
 			
 			// Тест шаблона
@@ -364,6 +425,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			
+			// Standard settings test: generate the folder tree and read it back
+			
+			String settingsRoot = System.getProperty("java.io.tmpdir");
+			generateStandartPaletteSettings(settingsRoot);
+			for (Template template: readStandardTemplates(settingsRoot)) {
+				System.out.println(template.getName()+" is "+template.isValid());
+			}
+			for (ColorScheme scheme: readStandardColorSchemes(settingsRoot)) {
+				System.out.println(scheme.isValid());
+			}
 		} catch (JAXBException e) {
 			e.printStackTrace();
 		}
